A pooled sample that is reused keeps stale values. When a reading has fewer entries than a sample holds, the trailing entries still carry whatever the sample's previous reading left there. When a reading has more entries, nothing is copied at all and the sample keeps the old reading under the new timestamp. Those leftovers flow into the reported window averages. Each sample should reflect only its own reading.

In addSample a Sample is taken from the pool's LinkedList when one is free, or created fresh otherwise. It is then stamped with `now`, and the values are copied only under the condition `values.length <= sample.values.length`. That guard has two holes. For a shorter array, only the leading `values.length` entries are overwritten and the rest keep the previous occupant's numbers. Samples do get back into the pool with their values intact: the removal loop after each window offers them up to five. For a longer array, the copy is skipped entirely, so the sample pairs a new timestamp with an old reading. The window loop then interpolates all six entries between consecutive samples and adds them into `accum`, so stale data reaches `onTimedValues` as if it were measured.

A concrete case: a pooled sample last held 1, 2, 3, 4, 5, 6 and the next reading is a three-element array 7, 8, 9. Today the sample ends up as 7, 8, 9, 4, 5, 6. A fresh sample in the same position would probably hold 7, 8, 9, 0, 0, 0, so the reported averages for entries 3 to 5 depend on pool history. With a seven-element input the sample stays 1, 2, 3, 4, 5, 6 under the new timestamp. Under the new code the first case gives 7, 8, 9, 0, 0, 0 and the second gives the first six entries of the input.

I want one place that fully defines a sample's contents: a small static helper that sets the timestamp, copies `Math.min(values.length, target.length)` entries, and zeroes every remaining entry. Clearing samples as they go back into the pool would be the other obvious spot, but it only covers the removal loop. Filling at reuse time covers pooled and freshly allocated samples alike, and also fixes the longer-array case, which has nothing to do with pooling. Truncating a longer array to the sample's capacity matches what the window loop can use anyway, since it only reads six entries.

The accelerationVector, gyroVector and gyroDeltaVector that the sensor proxy passes are probably of a fixed length. If they are exactly six long, nothing changes for them. If they are shorter, their trailing averages become steady zeros instead of leftovers. The inline comment describing the old copy behaviour becomes false and has to be rewritten next to the new call. A zero-length array simply yields an all-zero sample.

A test should fill the pool by driving samples through a few completed windows. It should then feed a short array and check that the reported averages for the trailing entries are zero. It should also feed an array longer than six and check that its leading entries are what get averaged.

@@ -51,6 +51,18 @@
         }
     }
 
+    private static void fillSample(Sample sample, long timestamp, float[] values) {
+        // Copies at most as many entries as the sample holds and zeroes the rest, so a sample
+        // taken from the pool never carries values left over from the reading it held before.
+        sample.timestamp = timestamp;
+        float[] target = sample.values;
+        int count = Math.min(values.length, target.length);
+        System.arraycopy(values, 0, target, 0, count);
+        for (int i = count; i < target.length; i++) {
+            target[i] = 0.0f;
+        }
+    }
+
     public final void addSample(long timestamp, float[] values) {
         Sample sample;
         long now = timestamp;
@@ -78,12 +90,9 @@
         } else {
             sample = new Sample();
         }
-        sample.timestamp = now;
-        // A longer input array is not copied at all, and a shorter one overwrites only the leading
-        // entries, so a reused sample keeps its old values in the rest.
-        if (values.length <= sample.values.length) {
-            System.arraycopy(values, 0, sample.values, 0, values.length);
-        }
+        // A longer input array contributes only its leading entries, and a shorter one leaves the
+        // remaining entries at zero rather than whatever a reused sample last held.
+        fillSample(sample, now, values);
         arrayList.add(sample);
         long currentBoundary = this.boundary;
         long totalWeight = 0;
